A badge entry only hands out raw codes, so any screen that displays one has to know what they mean: which acquire value calls for the expired artwork, which reward flag means no reward or an already collected one, which commodity type lands in the backpack, when the jump target is a web page, whether a skill type is set, and that the description carries escaped line breaks. We want the entry to answer these questions itself, record a collected reward, and give a plain answer when a value is missing. Existing getters, setters and starting values must keep working as they do.

The class is a plain holder. getAcquire, getCommodityRewardFlag, getCommodityType, getIconUrl, getJumpUrl, getMedalDes and getSkillTypeId each return their field and nothing more. That is fine for transport, but several of these fields are codes, and nothing in the class says what a code means. The start value -1 on commodityRewardFlag is the clearest example: the comment above it explains that it is not null, but not that it stands for a medal with no reward.

The meaning lives in the badge review screen instead. It picks the normal icon when acquire is null or not 0 and the expired icon otherwise, compares the reward flag with -1, writes 2 into it after a claim, treats commodity type "1" as something found in the backpack, tests skillTypeId against 0, checks whether jumpUrl starts with "http", and turns escaped line breaks in medalDes into real ones. Any second place that displays a badge has to repeat all of that and get every literal right.

So the need is for one home for these rules, and the entry is the natural one because every rule depends only on its own fields. I considered a separate helper class that takes a badge, but it would only read the getters back and would be easier to overlook than a method beside the field. Changing the getters themselves is worse: getMedalDes returning altered text, or getIconUrl returning the expired picture, would change what present callers receive and what a mapper writes out.

Naming needs some care. The entry is probably filled by a JSON mapper, and some mappers treat any public method starting with get, or a boolean one starting with is, as a property. A derived answer under such a name could then appear as an extra field in output. I therefore use names such as hasLapsed, displayIconUrl and opensWebPage, and state the reason in the class comment so that nobody later tidies them into getters.

For the icon, the rule has to treat a null acquire as not lapsed, because that is how the screen reads it today. With acquire 0, iconUrl "a.png" and expireIconUrl "b.png", the present class can only return the three values separately and leaves the choice to the caller; displayIconUrl returns "b.png". With acquire null or 1 and the same pictures it returns "a.png". hasLapsed checks for null before it compares, so the unboxing never meets a null.

The reward flag needs two questions, since a collected reward is still a reward. hasCommodityReward is false for -1 and for null and true for anything else, including 2, while hasClaimedCommodityReward is true only for 2. On a fresh entry getCommodityRewardFlag returns -1 and both answers are false. After markCommodityRewardClaimed the getter returns 2 and both are true.

Null is the one spot where I knowingly depart from a bare comparison with -1. Null is not equal to -1, so a direct test sends a null flag down the path meant for a medal with a reward. A missing flag tells us nothing about a reward, and showing an empty reward area is the poorer guess. This affects only code that asks the new question; direct comparisons behave as before, and whoever moves the screen over should know about the difference.

markCommodityRewardClaimed sets the flag without first checking that a reward is present. A successful claim is better evidence than whatever the flag held before, and the screen writes 2 directly in the same situation. It leaves state and detailState alone, because I have no firm ground for saying which detail state should follow a claim, and a guess there could change which button appears.

The description rule is literal: a backslash followed by the letter n becomes one newline character. If medalDes holds the text Line one\nLine two with those two characters in the middle, getMedalDes returns them as they are, and displayMedalDes returns two real lines. A null description stays null rather than becoming an empty string, so a caller can still tell missing text from blank text.

For the link, opensWebPage is true for "http://..." and "https://..." alike, since both share the prefix, and false for null, an empty string or an in-app target. I keep the check case sensitive and as loose as the screen's own, because tightening it would be a separate decision. hasSkillType is likewise a plain null check followed by a comparison with 0, so null, 0 and negative ids all answer false and 5 answers true.

The codes deserve names too. The two reward values and the initial state become public constants because other code may still compare the raw getters; the remaining literals stay private, since the methods are the intended way to ask. I leave the other detail states unnamed: I would be inventing meanings for numbers that this class never uses.

Once the starting state has a name, the chained assignment on detailState stops making sense. Today state has no initializer of its own and becomes 1 only as a side effect of the next field's initializer, which takes a whole comment to explain. Giving each field its own start value yields the same result, 1 and 1, and the comments can describe independence instead of evaluation order. The fields stay Integer, so null remains possible through the setters.

One thing to check is Java serialization. The class is Serializable, and unless a fixed version id is declared, the computed id depends on the public members, so it moves when public methods and constants appear. Entries are probably only passed between screens within one running app, where this does no harm. If any are kept on disk across an update, old copies would no longer load, and that should be settled before release.

Tests should pin down the fresh entry first: state 1, detailState 1, reward flag -1, no reward, none claimed. After that come the boundaries: acquire null, 0 and 1; flag null, -1, 2 and one other value; skillTypeId null, 0 and 1; jumpUrl null, in-app and web; commodityType null, "1" and "2"; and a description with and without the escape. It is also worth asserting that getMedalDes still returns the raw text after displayMedalDes is called, since keeping the stored values untouched is the main promise here.

@@ -2,13 +2,32 @@
  * Holds one medal entry using wrapper types, so the Integer and Long fields can be null, not just
  * 0; unboxing a null from getAcquire or getMedalId into an int or long throws
  * NullPointerException. Three fields get start values at construction and the rest begin null.
- * Getters and setters pass values through unchanged.
+ * Getters and setters pass values through unchanged. The methods without a get or set prefix
+ * interpret those values for display; they avoid the get and is prefixes so that bean-style mappers
+ * do not take them for extra properties.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
 
 public class BadgeTypeDomain implements Serializable {
+    /**
+     * Start value of both state and detailState.
+     */
+    public static final int STATE_INITIAL = 1;
+    /**
+     * Value of commodityRewardFlag for a medal that carries no commodity reward.
+     */
+    public static final int REWARD_NONE = -1;
+    /**
+     * Value of commodityRewardFlag once the commodity reward has been collected.
+     */
+    public static final int REWARD_CLAIMED = 2;
+
+    private static final int ACQUIRE_LAPSED = 0;
+    private static final String COMMODITY_TYPE_BACKPACK = "1";
+    private static final String WEB_URL_PREFIX = "http";
+
     /**
      * Null until set, unlike a primitive int; comparing two Integer values with == compares
      * references outside the cached range -128 to 127, so equals or intValue is needed.
@@ -28,26 +47,32 @@
     private Long skillTypeId;
     private String smallIconUrl;
     /**
-     * Has no initializer of its own; it becomes 1 only through the chained assignment on the next
-     * field.
-     */
-    private Integer state;
-    /**
-     * The chained assignment first sets state to 1 and then gives detailState that same value, so
-     * both start at 1. After construction the two are independent: setState does not change
+     * Starts at STATE_INITIAL and is independent of detailState: setState does not change
      * detailState, and setDetailState does not change state.
      */
-    private Integer detailState = state = 1;
-    /**
-     * Starts at -1 rather than null, so getCommodityRewardFlag returns -1 until a setter runs;
-     * passing null to the setter makes it null.
-     */
-    private Integer commodityRewardFlag  = -1;
+    private Integer state = STATE_INITIAL;
+    /**
+     * Starts at the same value as state, but is stored on its own.
+     */
+    private Integer detailState = STATE_INITIAL;
+    /**
+     * Starts at REWARD_NONE rather than null, so getCommodityRewardFlag returns -1 until the setter
+     * or markCommodityRewardClaimed runs; passing null to the setter makes it null, which
+     * hasCommodityReward treats like REWARD_NONE.
+     */
+    private Integer commodityRewardFlag = REWARD_NONE;
 
     public Integer getAcquire() {
         return acquire;
     }
 
+    /**
+     * True only when acquire is 0; a null acquire does not count as lapsed.
+     */
+    public boolean hasLapsed() {
+        return acquire != null && acquire == ACQUIRE_LAPSED;
+    }
+
     public String getCommodityName() {
         return commodityName;
     }
@@ -56,10 +81,32 @@
         return commodityRewardFlag;
     }
 
+    /**
+     * False while commodityRewardFlag is REWARD_NONE or null; a collected reward still counts as a
+     * reward.
+     */
+    public boolean hasCommodityReward() {
+        return commodityRewardFlag != null && commodityRewardFlag != REWARD_NONE;
+    }
+
+    /**
+     * True only when commodityRewardFlag is REWARD_CLAIMED.
+     */
+    public boolean hasClaimedCommodityReward() {
+        return commodityRewardFlag != null && commodityRewardFlag == REWARD_CLAIMED;
+    }
+
     public String getCommodityType() {
         return commodityType;
     }
 
+    /**
+     * True when the commodity is of the type that is delivered to the user's backpack.
+     */
+    public boolean rewardGoesToBackpack() {
+        return COMMODITY_TYPE_BACKPACK.equals(commodityType);
+    }
+
     public String getCommodityUrl() {
         return commodityUrl;
     }
@@ -76,14 +123,36 @@
         return iconUrl;
     }
 
+    /**
+     * The icon to show for this medal: expireIconUrl once it has lapsed, iconUrl otherwise.
+     */
+    public String displayIconUrl() {
+        return hasLapsed() ? expireIconUrl : iconUrl;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
 
+    /**
+     * True when jumpUrl is a web address rather than an in-app target; false when it is null.
+     */
+    public boolean opensWebPage() {
+        return jumpUrl != null && jumpUrl.startsWith(WEB_URL_PREFIX);
+    }
+
     public String getMedalDes() {
         return medalDes;
     }
 
+    /**
+     * The description with each escaped line break (a backslash followed by n) turned into a real
+     * one; null when there is no description. The stored text is left as it is.
+     */
+    public String displayMedalDes() {
+        return medalDes == null ? null : medalDes.replace("\\n", "\n");
+    }
+
     public Long getMedalId() {
         return medalId;
     }
@@ -104,6 +173,13 @@
         return skillTypeId;
     }
 
+    /**
+     * True when skillTypeId is a positive id; null, 0 and negative values mean no skill type.
+     */
+    public boolean hasSkillType() {
+        return skillTypeId != null && skillTypeId > 0;
+    }
+
     public String getSmallIconUrl() {
         return smallIconUrl;
     }
@@ -124,6 +200,14 @@
         this.commodityRewardFlag = commodityRewardFlag;
     }
 
+    /**
+     * Records that the commodity reward was collected, whatever the flag held before. Does not
+     * touch state or detailState.
+     */
+    public void markCommodityRewardClaimed() {
+        commodityRewardFlag = REWARD_CLAIMED;
+    }
+
     public void setCommodityType(String commodityType) {
         this.commodityType = commodityType;
     }
